A toolbar menu with a download entry takes that entry's icon and title from `downloadAllStarted` at the moment the menu is loaded. If the flag changes afterwards, the loaded menu keeps the old icon and title until the caller loads the same type again, so the entry can show the wrong state.

Callers should be able to bring the download entry of an already loaded menu up to date without knowing its type, and learn whether anything changed so they redraw only when needed. Other entries, all action codes and what loading a menu gives must stay as they are.

`downloadAllStarted` is a static flag shared by every instance, but it only matters while `loadMenu` runs for types 31, 48, 72 and 73. Those types copy the choice into the icon and title arrays, and after that nothing links the arrays to the flag. The comment on the flag says so plainly: changing it does not alter arrays already built. The bookshelf code sets the flag both ways, and the fascicle download view sets it and loads type 72, so a flip while some instance holds a loaded menu is an ordinary situation.

Type 31 shows the effect. With the flag false, `loadMenu(31)` leaves 86 in `actionCodes[1]`, `cmcc_toolbar_download` in `iconIds[1]` and `menu_file_download_allPause` in `titleIds[1]`. If the flag then becomes true, the getters still hand out that same icon and title. The only remedy today is to call `loadMenu(31)` again, which means the caller has to remember which type it loaded and then pick up fresh arrays from the getters.

I want a method on the instance, `refreshDownloadEntry`, that finds the download entry in the loaded menu and sets its icon and title from the current flag. The entry can be recognised by its action code, which does not depend on the flag: 86 in the bookshelf menus, types 31 and 48, and 40 in types 72 and 73. I give both codes a named constant beside the flag, with a comment saying which types use them, because a bare 86 or 40 in a search loop would explain nothing. The two codes have to stay in step with the arrays that `loadMenu` builds.

The obvious alternative is to store the last menu type and run `loadMenu` with it again. That rebuilds everything to alter two values, adds a field that has to be kept right when an unknown type is passed or the menus are cleared, and replaces the arrays, so anyone holding the earlier ones is left with stale content. Making the flag private behind a setter is no better: callers assign it directly, and a static setter has no way to reach the instances that hold loaded menus.

Writing in place suits the way the getters already work, since they return the stored array and not a copy. The popup menu views receive these arrays in their constructor and probably keep them, in which case they see the new values as soon as they redraw. Whether each view needs an explicit redraw still has to be checked where the method gets called. The comment on `getIconIds` should mention this second writer, as a caller who stores its own value at the download index would find it overwritten.

The method returns a boolean: true if the icon or title was replaced, false otherwise. In the example, setting the flag to true and refreshing puts `cmcc_toolbar_download_list` and `menu_file_download_allStart` at index 1 and returns true, while index 1 of the action codes is still 86. A second call with the flag unchanged finds both values already right and returns false. The comparison is between an `Integer` element and an `int`, so it unboxes and compares numbers, not references.

Two cases have nothing to update. Before any menu is loaded, or after `clearMenus`, the action codes are null and the method returns false. A menu without code 86 or 40 runs through the loop untouched and also returns false. The flag is an ordinary static field with no synchronisation, so I expect the method to be called on the same thread that loads and shows the menu.

A test should load each of the four types with the flag one way, flip it, refresh, and compare all three arrays with a fresh load under the new flag, in both directions. It should also check that the array references stay the same, that a repeated call returns false, and that an empty instance and a menu without a download entry both give false.

@@ -5,7 +5,7 @@
  * same entry, since every case builds the three arrays with equal lengths. The arrays persist as
  * instance state until the next matched loadMenu or clearMenus. Four menu types also read the
  * static downloadAllStarted flag, shared by every instance, to pick the icon and title of their
- * download entry.
+ * download entry; refreshDownloadEntry applies a later change of the flag to the loaded menu.
  */
 package com.obletec.bplusc.view;
 
@@ -69,13 +69,24 @@
     private final int menuTypeCode43 = 43;
 
     /**
-     * Static, so one value is shared across all instances, and it is read only while loadMenu runs
-     * for types 31, 48, 72 and 73: true picks the download-list icon with the
-     * menu_file_download_allStart title, false picks the plain download icon with
-     * menu_file_download_allPause. Changing it does not alter arrays already built; loadMenu must
-     * run again for the new value to show.
+     * Static, so one value is shared across all instances, and it is read only by loadMenu for
+     * types 31, 48, 72 and 73 and by refreshDownloadEntry: true picks the download-list icon with
+     * the menu_file_download_allStart title, false picks the plain download icon with
+     * menu_file_download_allPause. Changing it does not by itself alter arrays already built;
+     * refreshDownloadEntry or another loadMenu must run for the new value to show.
      */
     public static boolean downloadAllStarted;
+
+    /**
+     * Action code of the download entry in the bookshelf menus, types 31 and 48; it must match the
+     * code that loadMenu stores for them.
+     */
+    private static final int BOOKSHELF_DOWNLOAD_ACTION = 86;
+
+    /**
+     * Action code of the download entry in types 72 and 73, likewise matching loadMenu.
+     */
+    private static final int DOWNLOAD_PAGE_ACTION = 40;
 
     /**
      * Drawable resource ids, one per menu entry, in the same order as actionCodes and titleIds.
@@ -128,6 +139,7 @@
             // Example: with the flag false, loadMenu(31) leaves actionCodes[1] = 86, iconIds[1] =
             // cmcc_toolbar_download and titleIds[1] = menu_file_download_allPause; with it true
             // the same index holds cmcc_toolbar_download_list and menu_file_download_allStart.
+            // refreshDownloadEntry moves an already loaded menu from one pair to the other.
             if (downloadAllStarted) {
                 // The two branches differ only at index 1, so a change to any other slot has to be
                 // made in both branches here, and in both branches of type 48 if the two menus are
@@ -639,6 +651,32 @@
     }
 
     /**
+     * Sets the icon and title of the loaded menu's download entry from the current
+     * downloadAllStarted value, writing into the existing arrays. Returns true if either was
+     * replaced, false if both were already right, the menu has no download entry or no menu is
+     * loaded.
+     */
+    public boolean refreshDownloadEntry() {
+        if (actionCodes == null) {
+            return false;
+        }
+        int iconId = downloadAllStarted ? R.drawable.cmcc_toolbar_download_list
+                : R.drawable.cmcc_toolbar_download;
+        int titleId = downloadAllStarted ? R.string.menu_file_download_allStart
+                : R.string.menu_file_download_allPause;
+        for (int i = 0; i < actionCodes.length; i++) {
+            int actionCode = actionCodes[i];
+            if (actionCode == BOOKSHELF_DOWNLOAD_ACTION || actionCode == DOWNLOAD_PAGE_ACTION) {
+                boolean changed = iconIds[i] != iconId || titleIds[i] != titleId;
+                iconIds[i] = iconId;
+                titleIds[i] = titleId;
+                return changed;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops all three arrays so every getter returns null until a later loadMenu call matches a
      * case; the static downloadAllStarted flag is left untouched.
      */
@@ -651,7 +689,7 @@
     /**
      * Returns the stored array itself, not a copy, so writes through the result change what later
      * calls return until the next matched loadMenu or clearMenus; null if no matched menu is
-     * loaded.
+     * loaded. refreshDownloadEntry writes the download icon into this same array.
      */
     public Integer[] getIconIds() {
         return iconIds;
